The progress-monitoring input stream reports that it does not support mark and reset, yet it passes both calls through to the buffered stream underneath. When a reader marks and then resets anyway, the stream rewinds but the progress dialog keeps every byte already counted. Re-read data is counted twice and the bar can run past its range. The stream should properly support mark and reset, and report that it does. After a successful reset, the dialog should move back to the marked position so that progress matches what has actually been consumed.

Right now `markSupported()` returns false, while `mark(int)` and `reset()` forward straight to `m_bisStream`, which is a `BufferedInputStream`. That stream supports marking. A careful caller that checks `markSupported()` never marks and so loses the ability to look ahead. A careless caller that marks anyway gets a working rewind on the data side, but `m_jdpProgress` is never told about it. Every read after the reset calls `offsetValue` again for bytes that were already counted.

Take a concrete case. A 1000 byte file is wrapped by the `File` constructor, so the range is 0 to 1000. The caller calls `mark(4096)` at the start, reads 300 bytes through `read(b, 0, 300)`, and calls `reset()`. Today the dialog shows 300 after the reset although the stream is back at byte 0. Reading the whole file from there adds another 1000, and the value reaches 1300 against a maximum of 1000. With the change, the reset calls `offsetValue(-300)`, the dialog goes back to 0, and after the full read it stands at 1000, which is where the data actually is.

The fix needs the wrapper to know two numbers: how many bytes have passed through it since construction, and where that count stood when `mark` was last called. I add `m_nPosition` and `m_nMarkPosition` as protected longs next to the other members, matching the `m_` prefix and protected visibility of `m_jdpProgress` and `m_bisStream`. I use long because `skip` takes and returns a long, even though the dialog's range is an int.

Every place that already reports progress must also advance `m_nPosition`. In `read()` that happens only when a byte came back. In both array reads and in `skip` it happens only for a positive count. The array reads still pass `nBytesRead` to `offsetValue` unconditionally, including -1 at end of stream. I leave that call alone because changing what the dialog receives at end of stream is not part of this task. I do keep -1 out of the position, so that `m_nPosition` really counts consumed bytes and a later reset rewinds by the right amount.

`mark` records `m_nPosition` into `m_nMarkPosition` after forwarding to the buffered stream. `reset` forwards first. If `BufferedInputStream.reset()` throws, for example because no mark is set or the mark was invalidated by reading past the read limit, the exception propagates as today and neither the position nor the dialog is touched. Only after a successful reset do I compute the distance back to the mark, pass its negative to `offsetValue`, and set the position to the mark. `offsetValue` already receives negative values today (the -1 at end of stream), so a negative offset is a call the dialog is already used to.

One case needs care. The second constructor adopts a caller's `BufferedInputStream` as is, without wrapping it. That stream may already carry a mark set before it reached us. A reset could then succeed while this wrapper never saw a `mark` call, and any distance I computed would be invented. So `m_nMarkPosition` starts at -1. When it is still negative after a successful reset, I leave both the dialog and the position as they are, which is exactly today's behaviour. Once a mark goes through this wrapper, rollback works.

I considered a different design: keep `markSupported()` false and make `mark`/`reset` do nothing or throw, so that the bookkeeping problem disappears. That would make the class honest, but it would remove behaviour a caller might rely on, because today's `reset` does rewind the data. It also throws away a capability the buffered stream provides at no cost. Another option is to ask the dialog for its current value and restore it. That would need a getter I cannot confirm exists on `JDialogProgress`. Tracking the offset locally keeps everything inside this class and only uses `offsetValue`, which it already calls.

`markSupported()` now returns `m_bisStream.markSupported()`, which is true for a `BufferedInputStream`. This is the one change a caller will notice even without ever calling `mark`. Code that wraps streams only when marking is unsupported, or that picks a look-ahead strategy from this flag, will now take the marking path. That is the point of the feature, but I state it openly in the task. The javadoc on `reset` gains a sentence saying that progress is rolled back to the mark, so the comment stays true.

The cancel check is untouched. `reset` and `mark` do not consult `checkCancelButton()` today and still do not. Cancellation is only checked where data moves forward, and rewinding does not need a chance to cancel.

A test should pin down several things. First, `markSupported()` is true. Second, mark at 0, read N bytes, reset: the dialog value drops by N, and re-reading the same N bytes brings it back to N rather than 2N. Third, marking midway through and skipping ahead before resetting rolls back exactly the skipped plus read bytes. Fourth, reset without a mark still throws and leaves the dialog unchanged. Fifth, an adopted buffered stream that was marked before construction resets without moving the dialog.

@@ -34,6 +34,17 @@
 	 */
 	protected BufferedInputStream m_bisStream;
 
+	/**
+	 * The number of bytes consumed through this stream, as reported to the dialog.
+	 */
+	protected long m_nPosition = 0;
+
+	/**
+	 * The value of <code>m_nPosition</code> when {@link #mark(int)} was last called,
+	 * or -1 if no mark has been set through this stream.
+	 */
+	protected long m_nMarkPosition = -1;
+
 ////////////////////
 // Object Methods
 ////////////////////
@@ -109,6 +120,7 @@
 		if( nByte != -1 )
 		{
 			m_jdpProgress.offsetValue(1);
+			m_nPosition++;
 		}
 
 		return nByte;
@@ -136,6 +148,10 @@
 		int nBytesRead = m_bisStream.read(b);
 
 		m_jdpProgress.offsetValue(nBytesRead);
+		if( nBytesRead > 0 )
+		{
+			m_nPosition += nBytesRead;
+		}
 
 		return nBytesRead;
 	}
@@ -161,6 +177,10 @@
 
 		int nBytesRead = m_bisStream.read(b, off, len);
 		m_jdpProgress.offsetValue(nBytesRead);
+		if( nBytesRead > 0 )
+		{
+			m_nPosition += nBytesRead;
+		}
 
 		return nBytesRead;
 	}
@@ -186,6 +206,10 @@
 
 		long nBytesSkipped = m_bisStream.skip(n);
 		m_jdpProgress.offsetValue((int)nBytesSkipped);
+		if( nBytesSkipped > 0 )
+		{
+			m_nPosition += nBytesSkipped;
+		}
 
 		return nBytesSkipped;
 	}
@@ -197,18 +221,29 @@
 		 */
 	public boolean markSupported()
 	{
-		return false;
-	}
-
-
-	/**
-	 * Resets this stream.
+		return m_bisStream.markSupported();
+	}
+
+
+	/**
+	 * Resets this stream. If the mark was set through this stream, the progress dialog
+	 * is moved back to the position at which the mark was set.
 	 *
 	 * @throws IOException if the stream fails to be reset.
 	 */
 	public void reset() throws IOException
 	{
 		m_bisStream.reset();
+
+		if( m_nMarkPosition >= 0 )
+		{
+			long nRewound = m_nPosition - m_nMarkPosition;
+			if( nRewound > 0 )
+			{
+				m_jdpProgress.offsetValue(-(int)nRewound);
+			}
+			m_nPosition = m_nMarkPosition;
+		}
 	}
 
 
@@ -242,6 +277,7 @@
 	public void mark(int readlimit)
 	{
 		m_bisStream.mark(readlimit);
+		m_nMarkPosition = m_nPosition;
 	}
 
 
